ViewHolder is open to subclassing and getHolder is generic over the holder type, but every new row gets a plain ViewHolder. Asking for a specialised holder compiles and then fails with a ClassCastException. An adapter therefore cannot keep typed fields or listeners attached once per row in its own holder.

A specialised holder should be able to get rows of its own type through getHolder. It should also learn when its row is recycled, and from which position, so it can drop state left by the previous item. Adapters using the plain holder must see no difference.

The signature of getHolder promises a BVH, any subtype of ViewHolder the caller names, and the body cannot keep that promise. Both places that build a holder say new ViewHolder(context, index, parent, layoutId) and cast the result with (BVH). The type parameter is erased to ViewHolder, so that cast checks nothing, and the unchecked warning that would have pointed at it is suppressed on the method.

Take a subclass PlanHolder and a call with a null view, index 3 and some layout id. Today a row is inflated, a plain ViewHolder with position 3 is tagged onto it, and getHolder returns normally. The failure appears only when the caller assigns the result to a PlanHolder variable: a ClassCastException, thrown in the adapter and not where the wrong object was made. Nothing warns about it at compile time. Once creation can be overridden, the same call builds a PlanHolder with position 3, tags it onto the row, and the assignment succeeds.

The cause is that the choice of class is hard-wired inside a method that otherwise only decides between reusing and creating. A subclass can override getHolder as a whole, but then it has to repeat the tag lookup, the layout comparison and the position update just to change one constructor call. I want to split out that one decision and leave the rest of the logic in one place.

getHolder is an instance method, and there is a no-argument constructor that leaves the holder without a row. Together they already suggest the shape: an empty holder acts as a template on which getHolder is called. So the natural extension point is a protected createHolder on that template, which returns a plain ViewHolder by default and which a subclass overrides to return its own type. Dynamic dispatch on the template then picks the right class, and the adapter keeps the same call with the same five arguments.

I considered passing a Class object and constructing reflectively. That would need a new parameter or an overload, would depend on every subclass exposing a constructor of the right form, and would move errors from the compiler to run time, which is the very trouble I am trying to remove. A separate factory interface would work, but it adds a second object to carry around when the template is already there. An overridable method is the smallest thing that does the job.

Recycling is the other half. A recycled row comes back with everything the previous item left on it, and a specialised holder may also have fields of its own, such as an expanded flag. At present the reuse path only calls setPosition. A subclass could override that, but setPosition is public and can be called for other reasons, so it is a poor signal that the row has moved to another item. I prefer a dedicated onRowReused that receives the previous position and runs once the new one is in place. If a row tagged at position 2 is handed back for index 9, the holder is called with 2 while its position field already reads 9. The default does nothing, so a plain holder behaves exactly as it does now.

I do not want a matching hook for creation. A subclass constructor runs its own body after the base constructor has inflated the row, so it can call findView and attach listeners there. A listener attached that way can read position when the click happens, because the field is updated on every reuse, and that avoids making a fresh listener on each bind. A second hook would only offer another way to do the same thing.

Since subclasses are going to call the four-argument constructor, it should say plainly what it does. Today it first asks inflatedViews for the layout, but that map is a field of the object under construction and is always empty at that moment, so the null check after it always passes. The map never holds more than the single row the constructor puts in. That reads as if one holder could serve several layouts, which would mislead anyone writing a subclass. Inflating directly into itemView and tagging it says the same in two statements, and the map can go.

The map's one other reader is getView, which returns the row for the inflated layout and null for any other id. Comparing the argument with the layoutId field gives the same answers: the row's own id yields itemView and a different id yields null. A template has layoutId 0 and no itemView, so it still returns null for every id, 0 included. The one theoretical difference is code that reassigns the protected layoutId after construction. That would already upset the reuse check in getHolder, so it probably does not exist, though a quick search of the package is worthwhile.

The layout mismatch rule stays. When a recycled row was inflated from another layout, it is left alone and a fresh holder is made; now that goes through the same createHolder call as the null case, so a subclass gets its own type on both paths. onRowReused is not called there, because the new holder has no previous position. A row without a holder in its tag still fails with a NullPointerException on the layoutId read, as before. One limit remains: rows made by one template should come back to that template. Within a single adapter that is naturally so, and the comment on createHolder asks for the layout id to be passed on unchanged, since otherwise the comparison would never match.

Existing adapters need no attention. They take a plain ViewHolder and chain calls such as setText2 and setOnClickListener2 on it, and the default createHolder still gives them that class. The chained setters keep returning ViewHolder, so a specialised holder puts its own methods first or on a separate statement; making the chain typed would mean a type parameter on the class, and that is not worth forcing on every adapter.

Tests should pin down the typed path first: a subclass template with a null view returns the subclass, and the row's tag is that same object. Handing that row back with the same layout id must return the identical holder, with the new index in position and exactly one onRowReused call carrying the old index. Handing it back with a different layout id must return a new subclass instance, leave the old holder's position alone and make no reuse call. Finally, a plain template should still return exactly ViewHolder, and getView should return the row for its own layout id and null for another.

@@ -2,7 +2,9 @@
  * Wraps one inflated list row and links it to its holder through the view tag. It caches child
  * lookups so bind code can set text, colour, visibility and listeners by id in chained calls.
  * getHolder chooses between reusing the holder of a recycled row and building a new holder that
- * inflates a fresh row.
+ * inflates a fresh row. It is called on a template holder that has no row of its own. A subclass
+ * overrides createHolder so that getHolder hands out its own type, and onRowReused to clear what
+ * the previous item left behind.
  */
 package unnamed;
 
@@ -20,50 +22,62 @@
     protected int layoutId;
     private SparseArray<View> viewsById = new SparseArray<>();//缓存已找到的view
     private View itemView;//表示当前条目(也就是listView当前的item)
-    private SparseArray<View> inflatedViews = new SparseArray<View>();
 
+    /**
+     * Makes a template: a holder without a row, useful only for calling getHolder on it. The class
+     * of the template decides, through createHolder, which class the row holders have.
+     */
     protected ViewHolder() {
     }
 
     /**
-     * inflatedViews is a fresh, empty field at this point, so the constructor always inflates a
-     * row and tags it with this holder.
+     * Inflates a fresh row and tags it with this holder. The row is ready when this constructor
+     * returns, so a subclass constructor may call findView and attach listeners that are to live
+     * as long as the row.
      */
     protected ViewHolder(Context context, int index, ViewGroup parent, int layoutId) {
-        itemView = inflatedViews.get(layoutId);
-
         this.position = index;
         this.context = context;
         this.layoutId = layoutId;
 
-        if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            inflatedViews.put(layoutId, itemView);
-            itemView.setTag(this);
-        }
+        itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        itemView.setTag(this);
     }
 
+    /**
+     * Returns the holder for the row at index. BVH must be the type that createHolder of this
+     * object returns; the cast is not checked here.
+     */
     @SuppressWarnings("unchecked")
     public <BVH extends ViewHolder> BVH getHolder(Context context, int index, View view, ViewGroup parent, int layoutId) {
-        if (view == null) {
-            return (BVH) new ViewHolder(context, index, parent, layoutId);
+        if (view != null) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // A recycled row inflated from another layout is not rebound; a new holder with a
+            // fresh row is made instead.
+            if (holder.layoutId == layoutId) {
+                int previousPosition = holder.position;
+                holder.setPosition(index);
+                holder.onRowReused(previousPosition);
+                return (BVH) holder;
+            }
         }
 
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // A recycled row inflated from another layout is not rebound; a new holder with a fresh
-        // row is made instead.
-        if (holder.layoutId != layoutId) {
-            return (BVH) new ViewHolder(context, index, parent, layoutId);
-        }
-        holder.setPosition(index);
-        return (BVH) holder;
+        return (BVH) createHolder(context, index, parent, layoutId);
+    }
+
+    /**
+     * Builds the holder for a fresh row. A subclass overrides this to return its own type and
+     * passes the arguments on unchanged; with another layout id the row would never be reused.
+     */
+    protected ViewHolder createHolder(Context context, int index, ViewGroup parent, int layoutId) {
+        return new ViewHolder(context, index, parent, layoutId);
     }
 
     /**
      * Returns the row only for the layout this holder inflated; any other id gives null.
      */
     public View getView(int layoutId) {
-        return inflatedViews.get(layoutId);
+        return layoutId == this.layoutId ? itemView : null;
     }
 
     public <V extends View> V findView(int viewId) {
@@ -80,6 +94,14 @@
 
     public void setPosition(int index) {
         position = index;
+    }
+
+    /**
+     * Called by getHolder when the row of this holder is recycled, before new data is bound.
+     * position already holds the new index, which may equal previousPosition. A subclass overrides
+     * this to clear state that belongs to the previous item; the default does nothing.
+     */
+    protected void onRowReused(int previousPosition) {
     }
 
     public ViewHolder setText2(int resId, String text) {
